The multi picker tests read and compare ImageSelectorActivity.selectedImages, a static list that outlives the activity, and nothing in the test class empties it. A selection confirmed in one test can therefore still be present when the next test opens the multi picker. The tests then depend on run order and on whether the activity happens to reset the list. Every test should start and end with nothing selected. Each multi picker test should also check that it starts from an empty selection, so that a leak fails plainly at the start instead of as a wrong result later.

The class drives two pickers. For the multi picker, multiPickerReturnsTheTappedPhotosInOrder compares the confirmed result with the static ImageSelectorActivity.selectedImages after the activity has finished. The comment there says so directly: the field is static, so it still holds the same list after the activity has finished. The setUp method installs the media stand-in and adds photos, and there is no tear-down at all. Nothing in the class puts that list back to empty.

This is the weakness. Robolectric runs the tests of a class in one sandbox, and it does not reset arbitrary application statics between tests. Suppose multiPickerReturnsTheTappedPhotosInOrder runs first. When it ends, selectedImages holds two paths, photos.get(2) and photos.get(0), from that test's media. If multiPickerTakesAtMostNine runs next, its first check, that confirm is disabled while nothing is selected, holds only if the activity replaces or clears the static list in onCreate. The same goes for its count of nine. Whether the activity does that still has to be checked. JUnit does not promise a method order either. So today the two multi picker tests are only correct if the production code resets a field the test itself calls static, or if JUnit runs them in a favourable order. A test should not rest on either.

I want the state to be empty both before and after each test. Clearing before is what makes each test independent of whatever ran earlier, including test classes in the same sandbox that touch the picker. Clearing after is good manners toward other classes. It also means a test that fails midway does not poison the next one. Doing only one side would leave a gap. Doing both costs one shared helper and two calls.

For the clearing itself I consider two ways. I could assign a fresh list to the field, or I could empty the list that is there. Assigning would break if the field is final, and it would also quietly change which list object the activity holds. Emptying keeps the object identity the activity may rely on. I do not know that the field is always non-null before an activity has run, so the helper checks for null and only calls clear when there is a list. The test already compares the field to an ArrayList with assertEquals, so it is a List, and clear and isEmpty are available on it.

Clearing alone would hide a leak rather than expose it. If the activity itself ever starts carrying a selection over from a previous run, the tests should say so. I therefore add a second helper that asserts the static selection is null or empty and that the confirm button is disabled. Both multi picker tests call it right after loadedGrid returns, before the first tap. In multiPickerTakesAtMostNine it replaces the existing assertFalse on the confirm button. The helper makes that same check, so nothing is loosened. It only adds the static list check beside it.

With the new lines, the sequence above plays out differently. multiPickerReturnsTheTappedPhotosInOrder ends with selectedImages equal to [photos.get(2), photos.get(0)], and its final assertEquals still sees that list because the tear-down runs only after the method returns. The tear-down then empties it. multiPickerTakesAtMostNine's setUp empties it again, the picker opens, the new helper sees an empty list and a disabled confirm, and the ten taps start from zero. The nine-item result then reflects only this test's taps. In the reverse order, the nine paths left by the cap test are cleared the same way before the order test opens its picker.

The tear-down needs org.junit.After, which the file does not import yet. That import is the one new dependency. Everything else uses what the class already touches: ImageSelectorActivity.selectedImages, R.id.btn_selector_confirm, findViewById, assertTrue and assertFalse.

The single picker test and the back test do not read selectedImages. I leave their bodies as they are. They still benefit, because the multi picker half of backCancelsBothPickers now starts from an empty static selection as well. I do not add the nothing-selected assert to the back test. The confirm button belongs to the multi picker only, and that test loops over both pickers with one body.

Some comments have to follow. The header describes how each test runs. It gains a sentence saying the static selection is emptied before and after every test. The comment on the last assertion of the order test stays true: the list is still the same after the activity finishes. I extend it to say that tearDown empties the list afterwards, so a reader does not think the leak is intended. The comment above the cap test's first check changes from "Confirm stays disabled while nothing is selected" to say that nothing is selected when the picker opens.

Edge cases are few. If selectedImages is null, both helpers accept it, and clear is skipped. If the activity swaps in a new list during a test, the tear-down clears whichever list the field holds at that point, which is the one the next test would see. The clearing does not touch the result intent's own extra. The assertions on getStringArrayListExtra run before the tear-down, so they are unaffected either way.

This fixes the ordering dependence without weakening any check. Every existing assertion stays, and each multi picker test now also states its starting condition explicitly. If the production activity ever starts restoring an old selection, these tests will fail at the first assertion with a clear cause.

@@ -4,7 +4,8 @@
  * every day header and photo cell is laid out, clicks cells through tap, and then reads the result
  * code and the "select_result" list from the activity's shadow. Headers and photos alternate in
  * the grid, so position 2k+1 holds photos.get(k): positions 1, 3 and 5 hold photos.get(0), get(1)
- * and get(2).
+ * and get(2). ImageSelectorActivity.selectedImages is static, so it is emptied before and after
+ * every test, and no test depends on what an earlier one selected.
  */
 package com.gallery;
 
@@ -24,6 +25,7 @@
 import com.selfiecam.photoeditor.MediaProviderStandIn;
 import com.selfiecam.photoeditor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,37 @@
 
     @Before
     public void setUp() throws Exception {
+        // Starts every test with nothing selected in the multi picker, whatever ran before it.
+        clearStaticSelection();
         MediaProviderStandIn.install();
         // three photos a day apart: the grid is [day, photo 1, day, photo 2, day, photo 3]
         photos = MediaProviderStandIn.addPhotos(RuntimeEnvironment.getApplication(), 3, 86400);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves nothing selected behind for whatever runs next in the same sandbox.
+        clearStaticSelection();
+    }
+
+    /**
+     * Empties ImageSelectorActivity.selectedImages. The field is static, so without this a
+     * selection confirmed in one test would still be there when the next test opens the multi
+     * picker, and the outcome would depend on the order the tests run in.
+     */
+    private static void clearStaticSelection() {
+        if (ImageSelectorActivity.selectedImages != null) {
+            ImageSelectorActivity.selectedImages.clear();
+        }
+    }
+
+    /**
+     * Checks that a freshly opened multi picker starts with an empty selection: the static list
+     * holds nothing and confirm is disabled.
+     */
+    static void assertNothingSelected(Activity activity) {
+        assertTrue(ImageSelectorActivity.selectedImages == null || ImageSelectorActivity.selectedImages.isEmpty());
+        assertFalse(activity.findViewById(R.id.btn_selector_confirm).isEnabled());
     }
 
     /** Lets the loading thread, LoadImagesTask and the grid's layout run until the grid shows count items. */
@@ -112,6 +142,8 @@
         ActivityController<ImageSelectorActivity> controller = Robolectric.buildActivity(ImageSelectorActivity.class).setup();
         Activity activity = controller.get();
         RecyclerView grid = loadedGrid(activity, 6);
+        // Nothing is selected when the picker opens, so the result below comes only from these taps.
+        assertNothingSelected(activity);
         // Taps photo 3 (position 5) and then photo 1 (position 1); the result keeps tap order
         // rather than grid order, so it is [photos.get(2), photos.get(0)].
         tap(grid, 5);
@@ -124,7 +156,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(expected, shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
         // selectedImages is a static field, so it still holds the same list after the activity has
-        // finished.
+        // finished; tearDown empties it afterwards so the next test does not see it.
         assertEquals(expected, ImageSelectorActivity.selectedImages);
     }
 
@@ -136,8 +168,9 @@
         // There are 17 items: three day headers and 14 photos, 3 from setUp and 11 new; photos now
         // holds only the 11 new paths.
         RecyclerView grid = loadedGrid(activity, 17);
-        // Confirm stays disabled while nothing is selected.
-        assertFalse(activity.findViewById(R.id.btn_selector_confirm).isEnabled());
+        // Nothing is selected when the picker opens, so confirm is disabled and the nine-item cap
+        // counts only the taps below.
+        assertNothingSelected(activity);
         // Positions 1 to 10 are ten photos of today; only nine are taken, so the tenth tap, on
         // position 10, leaves that photo out of the result.
         for (int position = 1; position <= 10; position++) {
